The company store result only hands out its stores as one full list, so a screen that wants the stores of a single district has to pick them out itself. Let callers ask for the stores of one district by its id, leaving the full list untouched.

Today the stores in GetCompanyStoreResult are reached through one list of DataBean records, and setData keeps whatever reference it is given. Nothing narrows that list, so code interested in one district has to walk it and compare ids by hand. The store chooser passes the whole of getData() to its adapter when the flag is 1, and that has to keep working exactly as it does, so the narrowing belongs in a separate method beside the existing accessors.

I match on the district id rather than on the district's name. The id sits directly on each record as a plain string, while the name has to be reached through a nested object that may be absent, and two districts could probably share a name. Trimming the stored list in place is the other option, but it would lose the remaining stores and change what getData() returns to everyone else. Building a fresh list on each call avoids that. The records inside it are the same objects, so a change made to a store through the narrowed list also shows in the full one, which is what a selection screen probably wants; the comment should say so.

Take three stores with district ids "3", "5" and "3". At present a caller gets all three and must filter them. With the new method, asking for "3" gives the first and third in their original order, and asking for "9" gives an empty list. If no data has been set, the answer is also an empty list, so the result can be looped over directly. A null id matches nothing, even a store whose own district id is null, because a missing id does not identify a district.

A test should pin down the order, the empty results for an unknown id, a null id and unset data, and that clearing the returned list leaves getData() at its full size. The only supporting need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.obveren.zworld.domain.result.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCompanyStoreResult {
@@ -39,6 +40,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Stores whose districtId equals the given id, in the order of data. The list is new on each
+     * call but holds the same DataBean objects; it is empty when data or the given id is null.
+     */
+    public List<DataBean> getDataInDistrict(String districtId) {
+        List<DataBean> stores = new ArrayList<>();
+        if (data == null || districtId == null) {
+            return stores;
+        }
+        for (DataBean bean : data) {
+            if (districtId.equals(bean.getDistrictId())) {
+                stores.add(bean);
+            }
+        }
+        return stores;
     }
 
     public static class DataBean {
